Divider lines drawn by the base item decoration ignore item animations. When an item animator slides an item with translation or fades it in or out with alpha, the item moves or fades but its lines stay where layout left them, at full opacity. The lines visibly detach from moving rows and linger as solid bars over rows that are disappearing. The lines should follow each child's current translation and fade with its alpha, so they always look attached to their item. The reserved spacing should stay as it is, since that is fixed at layout time.

Today onDraw walks the attached children, asks getDivider for each adapter position and hands each present side to one of four private helpers. Each helper builds the rectangle from the child's layout bounds, getLeft, getTop, getRight and getBottom, widened by the layout params margins and trimmed by the start and end paddings. It then sets the shared mPaint to the side's color and calls canvas.drawRect. Nothing in those helpers looks at the child's translationX, translationY or alpha.

That matters because RecyclerView animators do not change layout bounds while they animate. The default item animator moves an item by setting its translation and easing it back to zero, and it adds or removes items by animating alpha. During a move, the child is drawn at its layout position plus translation, but the decoration keeps drawing at the layout position. For a removal, the child fades while its lines stay fully opaque until the view is detached. The class header already promises that the line on each side is painted just outside the child's margin box. During any animation that promise is broken, because the margin box the user sees is not the one the helpers compute.

Here is a concrete case. Take a child from x 0 to 100 with its bottom at y 200, no margins, a bottom line 2 pixels tall, start padding 8 and end padding -20. The helper's own comment gives the horizontal span as 8 to 120, and the rectangle runs from y 200 to 202. Suppose the animator has the child at translationX 30 and translationY -40 partway through a move. The child is drawn from 30 to 130, with its bottom at 160, but the line is still painted from 8 to 120 at y 200. After the fix the rectangle is 38 to 150 by 160 to 162, which is exactly 8 in from the child's drawn left edge and 20 beyond its drawn right edge. With no translation the result is the same 8 to 120 as now.

For alpha, take a line color of 0xFF333333 and a child at alpha 0.5 during a fade. Today the paint draws at alpha 255. With the change the paint keeps the RGB of the color and gets alpha round(255 × 0.5), which is 128, so the line is as faint as the item. A child at alpha 1 keeps the color exactly as configured. That is the normal, non-animating case, and it must not change at all.

I considered letting onDraw compute the translation and alpha once per child and passing them as extra arguments to the four helpers. The helpers already receive the child itself, though, and the decision is purely per child, so reading the values inside each helper keeps the call sites in onDraw unchanged. Each helper then stays a self-contained description of where its line goes. The color handling is the one piece that would otherwise repeat four times, so it moves into a small private helper that sets the color and then scales the alpha. Every draw helper calls it in place of mPaint.setColor.

Another route would be RecyclerView's decorated-bounds utilities, which can fold in the child's transformation matrix. That would change how the margin box is computed, and it would mix the decoration offsets back into the bounds, which this class deliberately keeps separate: the line sits outside the margin edge, inside the offset. Adding the plain translation to the existing arithmetic keeps the geometry the helpers already document and only shifts it. Rotation and scale are not handled. The stock animators do not use them on items, and handling them would mean drawing through a transformed canvas, which is a different kind of change.

The coordinates become floats. canvas.drawRect already takes floats, and the current int arguments were only being widened, so this costs nothing. Rounding the translation to ints would make lines step by whole pixels while the child glides smoothly, and the anti-aliased paint can render the fractional edges. The margins still come in as ints from the layout params, and the paddings and width as ints from SizeUtils.dp2px, so without translation the rectangles fall on the same whole pixels as before.

The alpha is clamped to the range 0 to 1 before scaling. A view's alpha is normally in that range, but clamping keeps the product inside what Paint.setAlpha expects whatever a custom animator does. setAlpha is only applied when the child is not fully opaque. Calling setColor first matters, because setColor also resets the paint's alpha from the color. A line color that is itself translucent, say alpha 0x80, is therefore scaled from 128 rather than from 255, so the configured transparency is kept.

In onDraw, a child whose alpha is zero or below is skipped before getDivider is consulted. All of its lines would be invisible anyway, and skipping avoids up to four draw calls with a transparent paint. The cost is that getDivider is no longer asked about such a child during drawing. getItemOffsets still asks about it. I do not expect a subclass to rely on getDivider being called from onDraw for invisible children, but that is worth checking.

getItemOffsets stays as it is. Offsets are part of layout and are computed from the resting position; translation is a draw-time effect. The header comment needs a sentence saying that lines track translation and alpha while the reserved offsets do not. The comment on mPaint has to say that each helper sets the color and the child's alpha first. The bottom helper's worked example has to state that it assumes no translation, or it becomes false. The comments in the other helpers describe directions and edges, and those stay true.

One edge case stays as it is. A view being removed can report RecyclerView.NO_POSITION, which goes to getDivider unchanged, and subclasses probably return null or a default for it. If a subclass returns null there, a disappearing item loses its lines at once instead of fading. The alpha handling only helps subclasses that still return a Divider for that position. Changing what position is passed would change the contract the javadoc on getDivider describes and that the existing subclasses rely on, so it is out of scope here.

Callers are unaffected at the API level. HorizontalDivider, VerticalDivider, SimpleGridDivider and the Kotlin GarbageExpandDivider only override getDivider, whose signature is unchanged. The only difference they will notice is visual, and only while items animate. One new import is needed, android.graphics.Color, for extracting the alpha channel of the line color.

A test should pin down the rectangle passed to drawRect for a child with translation. It should check the example above, 38 to 150 by 160 to 162, and check that zero translation still yields 8 to 120 by 200 to 202. It should check the paint alpha for a child at 0.5 with an opaque color (128) and with a half-transparent color (64). A child at alpha 1 must leave the color bit-for-bit as configured. A child at alpha 0 must produce no draw calls. The vertical helpers need the same kind of check, where the paddings act along y and the translation shifts both axes.

@@ -4,11 +4,14 @@
  * line. getItemOffsets and onDraw make the same getDivider call for a position, so the offset on
  * each side equals the width of the line painted just outside the child's margin box there. A null
  * Divider gives the item neither offset nor lines. Every rectangle is drawn with the one shared
- * Paint, whose color is set right before each draw.
+ * Paint, whose color is set right before each draw. Lines follow the child's current translation
+ * and alpha, so while an item animator slides or fades an item its lines move and fade with it;
+ * the reserved offsets are fixed at layout time and ignore both.
  */
 package com.quadatix.base.divider;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -20,8 +23,8 @@
 
 public abstract class BaseDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Reused for every line, so each draw helper sets its color first; the fill style makes a line
-     * a solid block whose thickness is its width.
+     * Reused for every line, so each draw helper sets its color and the child's alpha first; the
+     * fill style makes a line a solid block whose thickness is its width.
      */
     private Paint mPaint;
 
@@ -42,6 +45,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // A child faded out completely by an animator would only get invisible lines, so it is
+            // skipped before getDivider is asked about it.
+            if (child.getAlpha() <= 0f) continue;
             // A view being removed can report RecyclerView.NO_POSITION here; it is passed to
             // getDivider unchanged.
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewAdapterPosition();
@@ -85,13 +91,16 @@
     private void drawChildBottomHorizontal(View child, final Canvas canvas, RecyclerView parent, int color, int height, int sPadding, int ePadding) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         // The line follows the child's bottom margin edge, inset by sPadding from the left margin
-        // edge and by ePadding from the right one. For example, a child from x 0 to 100 with no
-        // margins and paddings 8 and -20 gives a rectangle from 8 to 120, height pixels tall.
-        int left = child.getLeft() - params.leftMargin + sPadding;
-        int right = child.getRight() + params.rightMargin - ePadding;
-        int top = child.getBottom() + params.bottomMargin;
-        int bottom = top + height;
-        mPaint.setColor(color);
+        // edge and by ePadding from the right one, and is shifted by the child's translation. For
+        // example, a child from x 0 to 100 with no margins, no translation and paddings 8 and -20
+        // gives a rectangle from 8 to 120, height pixels tall.
+        float dx = child.getTranslationX();
+        float dy = child.getTranslationY();
+        float left = child.getLeft() - params.leftMargin + sPadding + dx;
+        float right = child.getRight() + params.rightMargin - ePadding + dx;
+        float top = child.getBottom() + params.bottomMargin + dy;
+        float bottom = top + height;
+        applyPaintColor(child, color);
         canvas.drawRect(left, top, right, bottom, mPaint);
     }
 
@@ -100,13 +109,15 @@
      */
     private void drawChildTopHorizontal(View child, final Canvas canvas, RecyclerView parent, int color, int height, int sPadding, int ePadding) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int left = child.getLeft() - params.leftMargin + sPadding;
-        int right = child.getRight() + params.rightMargin - ePadding;
+        float dx = child.getTranslationX();
+        float dy = child.getTranslationY();
+        float left = child.getLeft() - params.leftMargin + sPadding + dx;
+        float right = child.getRight() + params.rightMargin - ePadding + dx;
         // Mirror of the bottom line: the rectangle ends at the top margin edge and grows upward
         // into the top offset.
-        int bottom = child.getTop() - params.topMargin;
-        int top = bottom - height;
-        mPaint.setColor(color);
+        float bottom = child.getTop() - params.topMargin + dy;
+        float top = bottom - height;
+        applyPaintColor(child, color);
         canvas.drawRect(left, top, right, bottom, mPaint);
     }
 
@@ -117,11 +128,13 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         // For vertical lines the paddings act along y, trimming from the top and bottom margin
         // edges, and the rectangle grows leftward by width from the left margin edge.
-        int top = child.getTop() - params.topMargin + sPadding;
-        int bottom = child.getBottom() + params.bottomMargin - ePadding;
-        int right = child.getLeft() - params.leftMargin;
-        int left = right - width;
-        mPaint.setColor(color);
+        float dx = child.getTranslationX();
+        float dy = child.getTranslationY();
+        float top = child.getTop() - params.topMargin + sPadding + dy;
+        float bottom = child.getBottom() + params.bottomMargin - ePadding + dy;
+        float right = child.getLeft() - params.leftMargin + dx;
+        float left = right - width;
+        applyPaintColor(child, color);
         canvas.drawRect(left, top, right, bottom, mPaint);
     }
 
@@ -130,12 +143,27 @@
      */
     private void drawChildRightVertical(View child, final Canvas canvas, RecyclerView parent, int color, int width, int sPadding, int ePadding) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int top = child.getTop() - params.topMargin + sPadding;
-        int bottom = child.getBottom() + params.bottomMargin - ePadding;
-        int left = child.getRight() + params.rightMargin;
-        int right = left + width;
+        float dx = child.getTranslationX();
+        float dy = child.getTranslationY();
+        float top = child.getTop() - params.topMargin + sPadding + dy;
+        float bottom = child.getBottom() + params.bottomMargin - ePadding + dy;
+        float left = child.getRight() + params.rightMargin + dx;
+        float right = left + width;
+        applyPaintColor(child, color);
+        canvas.drawRect(left, top, right, bottom, mPaint);
+    }
+
+    /**
+     * Sets the shared paint to the line color with its alpha scaled by the child's current alpha,
+     * so a line fades together with an item the animator is adding or removing. A fully opaque
+     * child leaves the color untouched.
+     */
+    private void applyPaintColor(View child, int color) {
+        float childAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
         mPaint.setColor(color);
-        canvas.drawRect(left, top, right, bottom, mPaint);
+        if (childAlpha < 1f) {
+            mPaint.setAlpha(Math.round(Color.alpha(color) * childAlpha));
+        }
     }
 
     @Override
